Some catalog entries are dropped even though they describe a usable proxy, only because their values are written slightly differently. A port given as a JSON decimal such as 443.0 or 4.43E2 becomes the text "443.0" in the generated proxy link. Server, host, secret or port strings with leading or trailing spaces carry those spaces into the link. A server that holds only whitespace does not fall back to host, although an empty one does. Entries like these should parse exactly as their tidy forms do, so the catalog does not silently lose working proxies.

After decryption, the loop in parse turns each JSON object into a tg://proxy link and hands it to ProxyCatalog.parseLink. It reads server, falling back to host, and then secret and port with opt. It accepts a string server and secret and a port that is either a Number or a String. Each value is then inserted into the query with port.toString() or a cast to String, after URL encoding. Nothing is normalised before that point, so whatever shape the JSON value happens to have ends up in the link.

The port is where this hurts most. The JSON parser gives back a Double for a literal like 443.0 or 4.43E2. Double.toString yields "443.0", and the link becomes port=443.0. parseLink probably reads the port as an integer and rejects that, so the entry is skipped. Yet the same catalog with 443 written as an integer produces a perfectly good entry. The numeric value is the same, so the outcome should be too.

Whitespace is the second cause. URLEncoder turns a space into "+". parseLink then decodes it back into a space inside the server, secret or port, which probably makes the host unresolvable or the port unparsable. A catalog generator that pads values or leaves a trailing newline in a secret loses those entries. The server fallback has the same blind spot. The current check only looks at value.isEmpty(), so a server of "  " counts as present, and a valid host next to it is ignored.

I want one small normalisation step in front of link building, not a change to parseLink. parseLink also serves other sources and its rules for valid ports and secrets belong to it. This parser only needs to present the catalog's values in their canonical textual form. So I am adding two private helpers. The first, text, returns a string with surrounding whitespace trimmed, or null when the value is not a string. The second, portText, renders a JSON number that is a whole number within int range as plain digits. Any other number keeps its toString form, and a string port goes through text. The loop then works only with Strings, which also removes the casts in the parseLink call.

I am deliberately not making these helpers stricter than today's code. An empty secret or an empty port string still reaches parseLink exactly as before, and parseLink alone decides whether that is acceptable. A fractional port such as 443.5 still goes through as "443.5". A Long beyond int range still goes through as its own digits. Non-string secrets and ports that are neither numbers nor strings are still skipped. The only change in what gets rejected comes from values that were previously mangled, not from new rules in this file. The server fallback is the one place where trimming changes control flow. After trimming, a whitespace-only server is empty and falls back to host, the same as an empty one does now. The comment above that block needs to say this, or it becomes misleading.

For the whole-number test I compare doubleValue with Math.rint of itself and bound it by Integer.MIN_VALUE and Integer.MAX_VALUE before using intValue. For the Integer and Long values that integer JSON literals produce, this yields the same digits that toString gives today, so existing catalogs build identical links. NaN fails the equality and falls through to toString, although JSON cannot produce it anyway. Without the range bound, a huge double such as 1e20 would be written as a clamped value rather than something recognisably out of range, which would hide the error.

Take an entry with server " proxy.example ", port 443.0 and secret "ab". Today the link reads server=+proxy.example+&port=443.0&secret=ab, and parseLink probably rejects it. With the helpers it reads server=proxy.example&port=443&secret=ab, identical to the link for an entry written as {"server":"proxy.example","port":443,"secret":"ab"}. Now take an entry with server " " and host "h". Today the blank server is used and the link carries server=+. With the change the trimmed server is empty, so host "h" is used.

Deduplication through entries.putIfAbsent(entry.key(), entry) now also works better. Two spellings of the same proxy, one with 443 and one with 443.0, produce the same link and probably the same key, so the second one no longer survives as a broken duplicate. The 128-entry cap and the order of entries are unaffected, because the loop header and the map handling are untouched.

A test should pin down a few cases. A Double port of 443.0 must produce the same entry as the Integer port 443. Whitespace around server, secret and a string port must not change the resulting entry. A whitespace-only server must fall back to host. An Integer port must still give exactly the link it gives today. A fractional port must still be handed on as "443.5" and left for parseLink to judge.

@@ -65,21 +65,21 @@
 			if (object == null) {
 				continue;
 			}
-			var server = object.opt("server");
-			// An empty or non-string server falls back to host.
-			if (!(server instanceof String value) || value.isEmpty()) {
-				server = object.opt("host");
+			// Surrounding whitespace is dropped first, so an empty, blank or non-string server
+			// falls back to host.
+			var server = text(object.opt("server"));
+			if (server == null || server.isEmpty()) {
+				server = text(object.opt("host"));
 			}
-			var secret = object.opt("secret");
-			var port = object.opt("port");
-			if (!(server instanceof String) || !(secret instanceof String)
-					|| !(port instanceof Number || port instanceof String)) {
+			var secret = text(object.opt("secret"));
+			var port = portText(object.opt("port"));
+			if (server == null || secret == null || port == null) {
 				continue;
 			}
 			// Values are URL-encoded so that characters such as & in a secret cannot split the
 			// query.
-			var entry = ProxyCatalog.parseLink("tg://proxy?server=" + encode((String) server)
-					+ "&port=" + encode(port.toString()) + "&secret=" + encode((String) secret));
+			var entry = ProxyCatalog.parseLink("tg://proxy?server=" + encode(server)
+					+ "&port=" + encode(port) + "&secret=" + encode(secret));
 			if (entry != null) {
 				entries.putIfAbsent(entry.key(), entry);
 			}
@@ -90,4 +90,25 @@
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	// Returns the value with surrounding whitespace removed, or null when it is not a string.
+	private static String text(Object value) {
+		return value instanceof String string ? string.trim() : null;
+	}
+
+	// A JSON number may arrive as a Double (443.0 or 4.43E2); a whole number within int range
+	// is written as plain digits so the link carries the same port as the integer form. Any
+	// other number keeps its own text, and a string port is trimmed. Returns null for values
+	// that are neither numbers nor strings.
+	private static String portText(Object value) {
+		if (value instanceof Number number) {
+			var real = number.doubleValue();
+			if (real == Math.rint(real) && real >= Integer.MIN_VALUE
+					&& real <= Integer.MAX_VALUE) {
+				return Integer.toString(number.intValue());
+			}
+			return number.toString();
+		}
+		return text(value);
+	}
 }
